In the bangdou acquisition history every row shows its day as a full date such as 2024-03-01, so users must work out for themselves which entries are recent. Rows from the current day should read 今天 and rows from the day before should read 昨天. All older rows should keep the full date they show now. This makes it quick to check whether something just earned has arrived.

Each child row fills its date view straight from TimeUtils.getTimeJustDay, called with the child's add time and the pattern yyyy-MM-dd. Whatever comes back goes on screen unchanged, so an entry from this morning looks just like one from last year apart from its digits. People probably open this list most often right after earning something, and that is when a plain date helps least.

The smallest sound place to act is between the formatted day and setText. I do not want to parse the add time myself: getTimeJustDay already turns it into a day, and what getAddtime returns (probably a timestamp in some form) is that helper's concern. So I keep the call and compare its result with today and yesterday written in the same pattern. Two strings in one pattern match exactly when they name the same day, and the pattern becomes one shared constant so the two sides cannot drift apart. Subtracting 24 hours of milliseconds is the obvious alternative, but it answers a different question: an entry from 23:00 last night is only a few hours old at breakfast, yet it belongs to yesterday. Stepping a Calendar back by one day also handles month ends and clock changes.

Suppose the device date is 2024-03-01. A row whose day formats to 2024-03-01 shows that text at present and will show 今天. One that formats to 2024-02-29 shows the date at present and will show 昨天, with the step back crossing the month end and landing on the leap day. A row for 2024-02-28 matches neither, so it shows 2024-02-28 both before and after. A day in the future, perhaps from a device clock that runs slow, also matches neither and keeps its date.

The fallback is deliberately the untouched input. If getTimeJustDay ever returns null or text in another shape, equals is simply false and the view receives what it receives today. The comparison relies on that helper using the device's default time zone, as my formatter does; that is probably so but should be checked, since otherwise entries near midnight could get the wrong word. I read the clock once per call, so both comparisons start from the same moment. The words are worked out whenever a row is bound, which means a list left open across midnight keeps its old wording until its rows are drawn again. That seems acceptable for a history page. Building a formatter per bind is a small cost, and I prefer it to holding a precomputed day that could go stale.

Nothing changes for UserBangdouHistoryActivity, which creates the fragment with its no-argument constructor. The comment above the date line promises a yyyy-MM-dd date for every row, so it has to be reworded. A test should build its days from the current date and pin four results: today, yesterday, two days ago and null, with the last two coming back unchanged.

@@ -33,8 +33,11 @@
 import com.lorvatia.net.linlibang.app.ui.base.BaseViewAdapter;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邦豆获取记录Fragment
@@ -226,9 +229,34 @@
             }
             holder.contentText.setText(getChild(groupPosition, childPosition).getContent());
             holder.bangdouChangeText.setText(getChild(groupPosition, childPosition).getBangdou());
-            // The child's add time is shown as a day-only date in yyyy-MM-dd form.
-            holder.dateText.setText(TimeUtils.getTimeJustDay(getChild(groupPosition, childPosition).getAddtime(), "yyyy-MM-dd"));
+            // The child's add time is shown as a word for today and yesterday, and as a day-only
+            // date in yyyy-MM-dd form for every other day.
+            String day = TimeUtils.getTimeJustDay(getChild(groupPosition, childPosition).getAddtime(), DAY_PATTERN);
+            holder.dateText.setText(describeDay(day));
             return convertView;
+        }
+
+        /**
+         * Shared by the row dates and by describeDay, which compares them as text.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Returns 今天 or 昨天 when the given day is today or yesterday on this device; any other
+         * value is returned unchanged.
+         */
+        private String describeDay(String day) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            if (dayFormat.format(calendar.getTime()).equals(day)) {
+                return "今天";
+            }
+            // Steps back one calendar day, not 24 hours, so month ends and clock changes are right.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (dayFormat.format(calendar.getTime()).equals(day)) {
+                return "昨天";
+            }
+            return day;
         }
 
         @Override
